The orientation manager sorts each sensor angle into a bucket with hard edges at 45, 135, 225 and 315 degrees, with no tolerance. A device held near one of those edges, such as a phone tilted about 45 degrees, flips between two orientations on every small wobble. The periodic check then reports a rotation back and forth every tick. Right after enabling, it can also report a value sensed before the last disable. An orientation should only change once the device has clearly moved past an edge. Nothing should be reported until a fresh reading has arrived.

Today the sensor listener turns every accelerometer reading into a 0-359 angle, or -1 when the device lies nearly flat, and posts it to MyHandler. In handleMessage the angle goes through four range checks: [45,135) becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, [225,315) becomes SCREEN_ORIENTATION_LANDSCAPE, [0,45) and [315,360] become SCREEN_ORIENTATION_PORTRAIT, and [135,225) becomes SCREEN_ORIENTATION_REVERSE_PORTRAIT. The result goes straight into lastOrientation. Every reading with an angle overwrites the previous bucket, and the only thing that decides the bucket is which side of a fixed edge the latest angle falls on.

The interval in the constructor runs every 1500 ms on the main thread. When enable is set and currentOrientation differs from lastOrientation, it adopts lastOrientation and calls the listener. So whatever the most recent reading happened to be at that instant gets reported.

That causes flapping near an edge. Say the device sits at a tilt where readings jitter between 44 and 46, which is normal sensor noise at SENSOR_DELAY_UI. Each 44 writes PORTRAIT and each 46 writes REVERSE_LANDSCAPE. If one tick samples after a 46, currentOrientation becomes REVERSE_LANDSCAPE and the listener gets that value with PORTRAIT as the old one. If the next tick samples after a 44, it swings back. In the web activity that probably means the page rotates back and forth while the user has not really moved. The 1.5 second tick slows the flapping down but does not stop it.

A second, smaller weakness sits in enable(). After disable() or close(), lastOrientation keeps the last bucket sensed before the sensor stopped. When enable() registers the listener again, the tick does not wait for a new reading. If a tick lands before the first fresh event is handled, it compares the stale lastOrientation with currentOrientation and may report a rotation based on where the device was before.

For the flapping I want hysteresis around the bucket already held. A reading keeps lastOrientation unchanged while it stays within the held bucket's range widened by a margin on both sides. Only a reading beyond that widened range lets the plain bucket take over. I pick a margin of 15 degrees, kept in a constant HYSTERESIS_DEGREES. Each bucket is 90 degrees wide around centres at 0, 90, 180 and 270, so "within the widened range" means the circular distance from the held bucket's centre is less than 45 + 15 = 60. I compute that distance as the absolute difference modulo 360, folded to at most 180, so portrait works across the 0/360 seam.

I considered the other approach the code suggests: only accept an orientation once it has held steady for a full tick, by keeping a pending value and comparing it on the next tick. That would slow every real rotation by up to another 1.5 seconds. It also still lets a device resting exactly on an edge alternate, just less often. Widening the held bucket costs nothing for a real rotation of the device, which sweeps well past the edge anyway, and it removes the oscillation at its cause.

Hysteresis needs a trustworthy anchor, and lastOrientation does not always have one. It starts at 0, which is LANDSCAPE, before anything has been sensed. With an anchor of landscape, a first reading of 320 gives a distance of 50 from centre 270. That is under 60, so the device would wrongly stay landscape while it is almost upright. So I add a boolean, sensed, that says whether lastOrientation holds a bucket sensed since the last enable(). While it is false, the first reading that maps to a bucket is taken plainly. After that, hysteresis applies.

enable() clears sensed right before registering the listener, which also covers close() followed by open() and enable(). The tick returns early while sensed is false, which fixes the stale-value report after re-enabling. The tick simply waits until the handler has stored one fresh bucket. I leave disable() and close() alone, since the next enable() resets the flag anyway and the tick already returns while enable is false.

To keep handleMessage readable, I move the range checks as they are into a static helper, orientationForAngle. It returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED for anything outside every range, which is what the -1 posted for a device lying flat produces. The handler breaks out in that case, so the existing comment in the sensor listener stays true: -1 falls in no range and lastOrientation keeps its previous value. It also does not set sensed, so a device lying flat right after enable() produces no report until it is tilted. A second static helper, isNearBucket, maps the held orientation to its centre and does the circular distance check. For any other value it returns false, so an unexpected anchor never blocks a switch.

The handler's new rule is this. When sensed is true, the new bucket differs from lastOrientation, and the angle is still near the held bucket, it keeps the old value. Otherwise it stores the new bucket and sets sensed. A reading in the same bucket just rewrites the same value, and an opposite bucket, 180 degrees away, always wins.

Worked through with numbers: with PORTRAIT held, the jittering 44 and 46 readings give distances 44 and 46 from centre 0, both under 60, so lastOrientation stays PORTRAIT and no tick reports anything. A reading of 61 gives 61, which is not under 60, so it switches to REVERSE_LANDSCAPE. Once that is held, a reading of 40 is 50 from centre 90 and keeps reverse landscape, while 29 is 61 away and switches back to portrait. On the other side, with portrait held, 301 is 59 away after folding and stays portrait, and 300 is exactly 60 and switches to landscape. So the edge at 315 effectively becomes 300 when leaving portrait and 330 when coming back.

Callers will notice two things. Near an edge, the reported rotation now happens about 15 degrees later than before, and after enable() the first callback waits for a reading. The callback order, current first and previous second, stays as it is, and isPortrait and setCurrentOrientation are untouched. Everything here runs on the main thread, assuming the manager is constructed there as the activity does: enable(), the handler and the tick all read and write sensed on that thread, so no extra synchronisation is needed. release() needs nothing new, since the handler and the interval are torn down there already.

Comments that become false need mending: the class header, which says the handler stores the matching orientation and that the tick simply compares, and the tick's note about when it returns at once. The bucket description moves to orientationForAngle together with the checks it describes.

A test should pin down the hysteresis and the reset. Post angles straight to the handler or through the listener. After 0, then 46, then 50, lastOrientation should stay PORTRAIT. After 61 it should become REVERSE_LANDSCAPE, and 29 should bring it back to PORTRAIT. After enable() with no reading handled, a tick must not call the listener. Then a first reading of 320 must yield PORTRAIT even though lastOrientation started at 0, and -1 right after enable() must leave the tick silent. The existing open, enable, disable, close and release sequence should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into one of four ActivityInfo screen orientations and reports
  * changes at most once per 1.5-second tick. The sensor listener turns each reading into a 0-359
- * angle and posts it to MyHandler, which stores the matching orientation in lastOrientation. An
- * interval started in the constructor compares that with currentOrientation on the main thread
- * and, when they differ, adopts the new value and calls the listener. Readings arrive only between
+ * angle and posts it to MyHandler, which stores the matching orientation in lastOrientation, but
+ * keeps the bucket it already holds until the angle passes that bucket's edge by
+ * HYSTERESIS_DEGREES. An interval started in the constructor compares that with
+ * currentOrientation on the main thread once a reading has arrived since enable() and, when they
+ * differ, adopts the new value and calls the listener. Readings arrive only between
  * enable() and disable() or close(), enable() works only after open(), and release() stops
  * everything for good.
  */
@@ -48,6 +50,16 @@
      */
     private int currentOrientation = 0;
     private int lastOrientation = 0;
+    /**
+     * Whether lastOrientation holds a bucket sensed since the last enable(). Until it does, the
+     * tick reports nothing and the first reading is bucketed without hysteresis.
+     */
+    private boolean sensed;
+    /**
+     * Degrees by which an angle must pass the edge of the bucket held in lastOrientation before a
+     * neighbouring bucket replaces it, so readings jittering around an edge do not flip it.
+     */
+    private static final int HYSTERESIS_DEGREES = 15;
     private boolean enable;
     private boolean opened;
     private MyHandler rotateHandler = new MyHandler();
@@ -64,12 +76,13 @@
         sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         listener = new OrientationSensorListener();
-        // The tick also runs while disabled but returns at once; only release disposes it.
+        // The tick also runs while disabled, or before the first reading after enable(), but
+        // returns at once; only release disposes it.
         // Example: lastOrientation becomes PORTRAIT (1) while currentOrientation is 0, so the next
         // tick sets current to 1 and calls the listener with (1, 0), new value first.
         disposable = Observable.interval(1500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (!enable) {
+                    if (!enable || !sensed) {
                         return;
                     }
                     if (currentOrientation != lastOrientation) {
@@ -153,6 +166,8 @@
             return;
         }
         enable = true;
+        // Whatever was sensed before the last disable() is stale; wait for a fresh reading.
+        sensed = false;
         sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -203,25 +218,22 @@
             switch (what) {
                 case 888: {
                     int orientation = msg.arg1;
-                    // Buckets the angle: [45,135) is reverse landscape, [225,315) is landscape,
-                    // [315,360) and [0,45) are portrait, and [135,225) is reverse portrait.
                     // Example: 270 gives SCREEN_ORIENTATION_LANDSCAPE. Only lastOrientation is
                     // written here; currentOrientation changes on the next tick.
-                    if (orientation >= 45 && orientation < 135) {
-                        //竖屏向下,横屏向左
-                        lastOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    } else if (orientation >= 225 && orientation < 315) {
-                        //横屏向右
-                        lastOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    } else if ((orientation < 45 && orientation >= 0) || (orientation <= 360 && orientation >= 315)) {
-                        //竖屏
-                        lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    } else if (orientation >= 135 && orientation < 225) {
-                        //竖屏-反向
-                        lastOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                    int sensedOrientation = orientationForAngle(orientation);
+                    if (sensedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                        // -1 (device lying flat) falls in no bucket; keep the previous value.
+                        break;
                     }
-
-
+                    // Once a bucket is held, an angle still within HYSTERESIS_DEGREES of its edge
+                    // keeps it. Example: with portrait held, 50 stays portrait while 61 switches
+                    // to reverse landscape.
+                    if (sensed && sensedOrientation != lastOrientation
+                            && isNearBucket(lastOrientation, orientation)) {
+                        break;
+                    }
+                    lastOrientation = sensedOrientation;
+                    sensed = true;
                     break;
                 }
                 default: {
@@ -229,6 +241,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Buckets an angle from the sensor listener: [45,135) is reverse landscape, [225,315) is
+     * landscape, [315,360] and [0,45) are portrait, and [135,225) is reverse portrait. Anything
+     * else, such as -1, gives SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static int orientationForAngle(int orientation) {
+        if (orientation >= 45 && orientation < 135) {
+            //竖屏向下,横屏向左
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (orientation >= 225 && orientation < 315) {
+            //横屏向右
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ((orientation < 45 && orientation >= 0) || (orientation <= 360 && orientation >= 315)) {
+            //竖屏
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (orientation >= 135 && orientation < 225) {
+            //竖屏-反向
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Whether the angle lies inside the bucket of the given orientation widened by
+     * HYSTERESIS_DEGREES on both sides, measured around the circle from the bucket's centre.
+     */
+    private static boolean isNearBucket(int bucketOrientation, int orientation) {
+        int center;
+        switch (bucketOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                center = 0;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                center = 90;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                center = 180;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                center = 270;
+                break;
+            default:
+                return false;
+        }
+        int distance = Math.abs(orientation - center) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance < 45 + HYSTERESIS_DEGREES;
     }
 
     public int getCurrentOrientation() {
